When an order-status poll comes back without a readable `orderStatus`, the payment screen gets stuck. The loading dialog stays up and no further poll is made. Such a response should count as one unsuccessful poll, so the flow keeps retrying and then ends in the normal error screen.

Both `takeTransaction` overloads poll the order status after `delayTime`. In the success callback they increment `cycleCount` and read `orderStatus.getInt("orderStatus")`. A matching status finishes with RESULT_OK. A non-matching one dismisses the dialog and either polls again, while `cycleCount` is below 5, or shows the error layout.

When `getInt` throws a `JSONException`, the catch block only prints the stack trace. That happens when the key is missing, null, or holds text such as "paying". By then the callback has already hidden the progress bar and counted the response. The `LoadingDialog` created for this poll is never dismissed, and neither branch runs. The user is left behind a dialog with no further request and no error screen.

One option is to replace `getInt` with `optInt` and a sentinel, which drops the exception path altogether. That quietly puts a magic value into the comparison, and the debug override in the single-status overload would still rewrite it. I prefer to keep the existing parsing. In each catch block I will treat the unreadable response exactly like a mismatch: dismiss the dialog, then poll again under the same `cycleCount < 5` limit, otherwise call `showErrorLayout(null)`. Each overload recurses with its own arguments, so the two-status repayment poll keeps both of its statuses. Because `cycleCount` is already incremented before the try, the shared five-response budget still holds. An endlessly malformed server answer therefore cannot cause endless polling.

Take a poll for status 6 where the first response is `{}`. Today `cycleCount` becomes 1 and the dialog stays up forever. With the new handling, the dialog is dismissed and a new poll runs after 3000 ms. If all five responses are unreadable, the fifth one brings `cycleCount` to 5 and the error layout appears with the default message. A test should pin down three things for both overloads. A malformed response must trigger a retry. It must still count toward the limit. A later matching response must still finish with RESULT_OK.

@@ -877,6 +877,14 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// An unreadable status uses up one poll, the same as a
+										// status that does not match.
+										dialog.dismiss();
+										if (PayActivity.this.cycleCount < 5) {
+											PayActivity.this.takeTransaction(status);
+										} else {
+											PayActivity.this.showErrorLayout(null);
+										}
 									}
 								}
 							});
@@ -933,6 +941,14 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// An unreadable status uses up one poll, the same as a
+										// status that does not match.
+										dialog.dismiss();
+										if (PayActivity.this.cycleCount < 5) {
+											PayActivity.this.takeTransaction(status, otherStatus);
+										} else {
+											PayActivity.this.showErrorLayout(null);
+										}
 									}
 								}
 							});
